The passcode list refreshes on a fixed 30-second rhythm, although each account can have its own period. An account with a 15-second period shows an expired code for half of every cycle, and an account with a 60-second period gets a countdown that runs out while its code is still valid. The list should refresh whenever any account's code changes, and the reported expiry and interval should describe the code that changes next. Lists with only 30-second accounts, and empty lists, should behave as they do today. An account with an unusable period must not stop the others from refreshing.

In getTotpAccount, every account list starts timer(), and each tick recomputes the passcodes and wraps them in a TotpViewItem. The timer asks totpProvider.timeToPasscodeExpiry for the time left in ASSUMED_PASSCODE_PERIOD_LENGTH_MILLIS, which is 30_000, and then delays for exactly that long. The interval of the item is the same constant. The comment on the constant states the mismatch openly: the ticks follow 30 s for all accounts, while each code is computed with its account's own period.

The consequence depends on the period. Take one account with a 15-second period and a list that is opened exactly on a half-minute boundary. The present timer emits 30_000 and sleeps for 30 seconds. The code changes after 15 seconds, but nothing recomputes it, so the user can read an expired code for the remaining 15 seconds. With the new ticker the first tick carries 15_000 with an interval of 15_000, and the next tick lands when the code really changes.

A 60-second account fails in a milder way. Suppose the list is opened 10 seconds after a full minute, and assume that timeToPasscodeExpiry counts to the next multiple of the period. Today the item gets 20_000 ms of remaining time and an interval of 30_000. The countdown therefore ends after 20 seconds, and the recomputed code is the same one. The new item reports 50_000 ms left out of 60_000, which is the real lifetime of that code.

The cause is that the ticker knows nothing about the accounts, so the accounts' periods have to reach it. getTotpAccount already has the list in hand inside flatMapLatest, and that operator restarts the ticker when the list changes. I can therefore derive the distinct periods once per list and pass them to a private passcodeTicks flow. No extra invalidation is needed, because a changed period arrives as a new account list.

I considered ticking once a second and recomputing everything. That would catch every whole-second period, but it would recompute codes that have not changed on most ticks, and it would give up the present design of sleeping until the next change. One timer per account is the other option, but then several flows would have to be merged back into one list item. Waiting for the earliest rollover among the distinct periods keeps a single loop and a single emission per change.

A TotpViewItem holds one expiry and one interval for the whole list, so a mixed list needs a rule. I let both values describe the period that ends first, and PasscodeTick carries them together so that they cannot drift apart. With periods of 30 and 45 seconds, 35 seconds after a moment when both started, 25_000 ms are left in the first and 10_000 ms in the second. The tick then reports 10_000 with an interval of 45_000. Giving every account its own countdown would be more precise, but it needs changes to the item type and probably to the screen as well, so I leave that out.

Periods often end together, for example 30 and 60 seconds at every full minute. Halfway through the minute both have 30 seconds left, and I want the shorter period to win, because a full 30-second countdown is less surprising than a half-used 60-second one. Comparing by remaining time and then by period covers an exact tie. However, timeToPasscodeExpiry takes only the period, so it must read the clock on each call, and two calls can differ by a millisecond. If the longer period were read last, it could come out as 29_999 against 30_000 and win by accident.

For that reason nextPasscodeTick queries the periods in descending order. The shortest period is read last, so on a shared boundary its remaining time is never larger than that of the longer one. If the clock crosses a boundary between two reads, a longer period may report a tiny remainder while the shorter one reports a full period. The loop then emits with the tiny remainder and ticks again almost at once, which corrects the display.

Unusable periods need care, because they now influence the timing. A period of zero or less has no rollover, and passing it to timeToPasscodeExpiry could fail or yield a delay that turns the loop into a busy one. The file's header says that a failed calculation becomes an error entry for one account instead of failing the whole list, and the ticker should respect that. distinctPeriodsMillis therefore drops such periods, while the account itself still goes through calculatePasscodes as before. If no period remains, as with an empty list, the 30-second default applies.

timer() is public and returns Flow<Long>, so I keep its signature and its values. It becomes the same ticker run with only the default period, mapped to the remaining time, which avoids a second copy of the loop. The constant is private, so I can rename it to DEFAULT_PASSCODE_PERIOD_LENGTH_MILLIS, because it is now a fallback and no longer an assumption about every account. Its comment has to change too, since ticks no longer follow it for all accounts.

On the caller side, TotpViewModel collects getTotpAccount, and the types it receives stay the same. What it can notice is an interval other than 30_000 and items that arrive at other moments. The screen probably uses interval to scale its countdown, but it still has to be checked that nothing there hard-codes 30 seconds. I also leave one thing alone: the ticker passes no time offset to timeToPasscodeExpiry, and that is equally true today.

Tests should use a fake totpProvider with a controllable clock and virtual time for delay. They should pin down that a 15-second account ticks every 15 seconds, that a lone 60-second account reports an interval of 60_000, and that a 30 and 60 pair reports 30_000 on a shared boundary even if the clock advances by a millisecond between reads. An empty list and a list of 30-second accounts should keep the current expiry and interval. A zero period next to a valid one should neither end the flow nor change its rhythm.

@@ -1,6 +1,7 @@
 /*
  * Turns stored accounts into TOTP passcode view items and keeps them current. getTotpAccount
- * restarts a ticker whenever the account list changes, and each tick recomputes every account's
+ * restarts a ticker whenever the account list changes. It ticks when the passcode of any account
+ * changes, following the accounts' own periods, and each tick recomputes every account's
  * passcode using the repository's time offset. syncTimeForCorrectedPasscodes syncs time first, so
  * the offset read by calculatePasscodes already reflects the sync, and it logs analytics when the
  * offset changed. A failed calculation becomes an error entry for that one account instead of
@@ -32,17 +33,22 @@
     private val timeRepository: TimeRepository,
     private val verifyAnalytics: VerifyAnalytics
 ) {
+    /**
+     * Emits right away and then whenever the passcode of any account changes. The expiry and the
+     * interval of an item describe the passcode that changes next; with mixed periods the other
+     * passcodes may stay valid for longer.
+     */
     fun getTotpAccount(): Flow<TotpViewItem> {
         // flatMapLatest cancels the previous timer when the accounts change, so ticks never
         // compute codes for a stale list.
         return accountRepository.getAllAccountsFlow().flatMapLatest { accounts ->
-            timer()
-                .map {
+            passcodeTicks(distinctPeriodsMillis(accounts))
+                .map { tick ->
                     val passcodes = calculatePasscodes(accounts)
-                    // The tick value is the time left in the current period, turned into an
+                    // The tick holds the time left until the next passcode change, turned into an
                     // absolute wall-clock expiry; e.g. 12_000 left gives an expiry 12 s from now.
-                    TotpViewItem(passcodeExpiryTime = it + System.currentTimeMillis(),
-                        interval = ASSUMED_PASSCODE_PERIOD_LENGTH_MILLIS,
+                    TotpViewItem(passcodeExpiryTime = tick.timeToExpiryMillis + System.currentTimeMillis(),
+                        interval = tick.periodMillis,
                         accountPasscodes = passcodes)
                 }
         }
@@ -89,16 +95,46 @@
     }
 
     /**
+     * Emits the time left in the default period, regardless of the periods of the accounts.
      * This never completes by itself and runs until the collector is cancelled.
      */
-    fun timer(): Flow<Long> = flow {
+    fun timer(): Flow<Long> =
+        passcodeTicks(listOf(DEFAULT_PASSCODE_PERIOD_LENGTH_MILLIS)).map { it.timeToExpiryMillis }
+
+    /**
+     * A period that is not positive never rolls over, so it is left out and cannot disturb the
+     * ticks of the other accounts. Without any usable period the default one is followed.
+     */
+    private fun distinctPeriodsMillis(accounts: List<Account>): List<Long> {
+        return accounts.map { it.period.toMillis() }
+            .filter { it > 0 }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_PASSCODE_PERIOD_LENGTH_MILLIS) }
+    }
+
+    /**
+     * Finds the period that ends first. If several end together, the shortest one is chosen.
+     */
+    private fun nextPasscodeTick(periodsMillis: List<Long>): PasscodeTick {
+        // Each call reads the clock anew. Asking for the shortest period last keeps its remaining
+        // time from exceeding that of a longer period which ends at the same moment.
+        return periodsMillis.sortedDescending()
+            .map { PasscodeTick(totpProvider.timeToPasscodeExpiry(it), it) }
+            .sortedWith(compareBy({ it.timeToExpiryMillis }, { it.periodMillis }))
+            .first()
+    }
+
+    /**
+     * Emits right away and then each time one of the given periods starts anew. Like [timer] this
+     * never completes by itself.
+     */
+    private fun passcodeTicks(periodsMillis: List<Long>): Flow<PasscodeTick> = flow {
         while (true) {
-            val timeToPasscodeExpiry =
-                totpProvider.timeToPasscodeExpiry(ASSUMED_PASSCODE_PERIOD_LENGTH_MILLIS)
-            emit(timeToPasscodeExpiry)
+            val tick = nextPasscodeTick(periodsMillis)
+            emit(tick)
             // Waiting exactly the remaining time makes the next emission land when a new period
             // starts.
-            delay(timeToPasscodeExpiry) // delay until the next passcode change
+            delay(tick.timeToExpiryMillis) // delay until the next passcode change
         }
     }
 
@@ -109,10 +145,16 @@
 
     companion object {
         /**
-         * Ticks follow this fixed 30 s period for all accounts, while each code is computed with
-         * its account's own period.
+         * Followed by [timer], and by the account ticks when no account has a usable period, e.g.
+         * for an empty account list.
          */
-        private const val ASSUMED_PASSCODE_PERIOD_LENGTH_MILLIS: Long = 30_000
+        private const val DEFAULT_PASSCODE_PERIOD_LENGTH_MILLIS: Long = 30_000
         private const val FAILED_TO_GET_PASSCODE_MESSAGE = "Unknown" // todo localise
     }
+
+    /**
+     * The next passcode change: the time left until then and the full length of the period that
+     * ends with it.
+     */
+    private class PasscodeTick(val timeToExpiryMillis: Long, val periodMillis: Long)
 }
